The yarn conversion action works, but its body says many things twice. The yards-to-metres check is written out once for the pattern length and again for the ball length. The "Ounces" check is made twice. The three analytics parameter keys are typed out in both the success and the failure event, each with a redundant null check on a string literal. A throwaway pair holds the two results, and the weight result is written to state twice. It should read as one straight path with each rule stated once. The results shown, the logged events and keys, and the order of state writes must stay the same.

Today `invoke` parses the three text fields with `toDoubleOrNull` and then normalizes units in three separate `if` blocks. Two of them are identical except for which state and which `Number` they touch: if the unit state equals "Yards", the value is passed through `AppUtils.convertLength(..., "yards", "metres")`. The third does the same for "Ounces" with `convertWeight`. The converted value is written back into the same `Number` local, and then copied into `pattern`, `weight` and `length` as doubles. So each input lives in two variables. The analytics code later reads the `Number` locals again to get the converted figures, although the doubles already hold them.

The ounce check is made twice: `Intrinsics.areEqual(ballWeightUnit.getValue(), "Ounces")` appears in the normalization and again when the weight result is chosen. Nothing writes `ballWeightUnit` between the two reads, so the answer cannot change. Computing it once as a local boolean states the rule once. It also makes clear that the input conversion and the output conversion follow the same condition.

The results take a detour. `roundedWeight` and `roundedBalls` are packed into an `androidx.core.util.Pair` called `weightAndBalls`, only to be unpacked a few lines later through `.first` and `.second`. The pair adds nothing, and it is the only use of that import. I drop the pair and the import, and use the two locals directly. I keep `roundedWeight` and `roundedBalls` declared as `Double`, exactly as now. That way `String.valueOf` sees the same type it sees today through the pair, and the text written to state cannot change.

The weight result is written twice: first `resultWeight.setValue` with the gram figure, then, if the unit is ounces, again with the converted figure. The comment admits the first value is then replaced. I pick the text once, with a conditional on the ounce boolean. In ounces it is `String.valueOf(AppUtils.roundToScale(AppUtils.convertWeight(roundedWeight.doubleValue(), "grams", "ounces"), 2))`, otherwise `String.valueOf(roundedWeight)`. Then I write it once. The final value is the same. The only difference is that the state no longer briefly holds the gram figure in the ounce case. That value is overwritten in the same synchronous callback, so a composition probably never sees it anyway. I keep the rounding-twice comment, reworded so it stays true of the new lines.

The analytics code is the biggest duplication. Both branches create a `Bundle`, put three values under "PatternYarnMetres", "BallWeightGrams" and "BallLengthMetres", fetch `MainActivity.firebaseAnalytics` into a local and call `logEvent`. Every put is preceded by `Intrinsics.checkNotNullParameter` on a string literal, which can never be null, and the failure branch also checks values that come from `String.valueOf`, which never returns null. These checks do nothing, so I remove them. The three key names become private constants shared by both branches, so a typo can no longer make the success and failure events disagree. The key strings are unchanged, so the dashboards that read them see no difference.

For the `logEvent` call I add a small private static helper that takes the event name and the bundle, reads `MainActivity.firebaseAnalytics` and logs. The comment about the static instance being used without a null check moves onto that helper, because that is now the one place where the field is read. I keep the behaviour as it is: no null check is added, since that would change what happens when the field is unset and is not what this task is about.

I considered one helper that builds the whole bundle from three values. The two branches differ in kind, though: success uses `putDouble` with converted figures, failure uses `putString` with "null" or the parsed text. A shared builder would need a flag or `Object` parameters and would hide that difference. Three short `put` lines per branch with shared keys read more plainly. I also considered one generic unit helper for both length and weight. There is only one weight conversion, and its condition is the ounce boolean anyway, so a `toMetres(double, MutableState<String>)` helper for the two lengths is enough. The weight stays an inline conditional on `weightInOunces`.

`toMetres` returns a primitive double. Today `convertLength` is assigned to a `Number`, so it returns a double or a `Double`. Either way, returning it from a `double` method unboxes or widens it to the same value. For inputs not in yards it returns the parsed value untouched, which is what happens now when the `if` is skipped.

Evaluation order changes slightly. The ounce unit is now read before the pattern unit, where before it was read between the pattern and ball-length checks. These are plain state reads with no side effects, so the order does not matter. The order of state writes stays the same: `resultWeight`, `resultBalls`, the analytics event, `showHelp`, then `resultWeightUnit`. The lowercase unit line and its `checkNotNullExpressionValue` are outside the regions I touch and stay as they are. The focus clearing after both branches is also untouched.

The failure branch never converts, so `patternYarn`, `ballWeight` and `ballLength` there are the raw parsed `Number`s or null. `String.valueOf` still turns null into "null" and a parsed value into text such as "12.0". The comment explaining that stays beside the puts.

Example one: a 500 m pattern, 50 g balls of 100 m, all in metric units. Today `pattern`, `weight` and `length` are 500.0, 50.0 and 100.0. `weightNeeded` is 250.0, so `resultWeight` becomes "250.0" and `resultBalls` "5.0". "SuccessfulConvert" logs 500.0, 50.0 and 100.0 under the three keys. The new code takes the same path through `toMetres`, which returns its argument unchanged, and `weightInOunces` is false. It writes "250.0" and "5.0" and logs the same doubles, now read from `pattern`, `weight` and `length` instead of the `Number` locals that held the same values.

Example two: a pattern field reading "abc", with "50" and "100" in the others. Today `patternYarn` is null, so the else branch logs "FailedConvert" with "null", "50.0" and "100.0" as strings, leaves the results alone and clears focus. The new failure branch puts the same three strings under the same keys and logs the same event name through the helper. With ounces selected in the success path, the weight is converted to grams for the computation. The result text is again the grams figure converted back to ounces and rounded to two places. The only difference is that it is written once.

A test should pin down, for metric, yard and ounce inputs, the exact text in `resultWeight`, `resultBalls` and `resultWeightUnit`. It should check the event name and the three bundle entries for both success and failure, including the "null" strings. It should also check that the non-positive case still writes "0.0" to both results and hides help. Since `MainActivity.firebaseAnalytics` is a static field, such a test probably needs to set it to a fake before calling `invoke`. The one caller builds the action with ten states and a focus manager, and the constructor and public fields are unchanged, so that call still compiles and behaves as before.

@@ -11,7 +11,6 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusManager;
-import androidx.core.util.Pair;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.jmulla.ukc.MainActivity;
@@ -27,6 +26,13 @@
 import kotlin.text.StringsKt;
 
 public final class YarnConversionAction extends Lambda implements Function0, k7.a_2 {
+    /**
+     * Analytics parameter keys shared by the success and failure events.
+     */
+    private static final String KEY_PATTERN_YARN = "PatternYarnMetres";
+    private static final String KEY_BALL_WEIGHT = "BallWeightGrams";
+    private static final String KEY_BALL_LENGTH = "BallLengthMetres";
+
     /**
      * Unit states are compared with the exact strings "Yards" and "Ounces"; any other value is
      * taken as metres or grams.
@@ -66,20 +72,13 @@
         Number patternYarn = StringsKt.toDoubleOrNull(patternLengthText.getValue());
         Number ballWeight = StringsKt.toDoubleOrNull(ballWeightText.getValue());
         Number ballLength = StringsKt.toDoubleOrNull(ballLengthText.getValue());
-        Pair<Double, Double> weightAndBalls;
         if (patternYarn != null && ballWeight != null && ballLength != null) {
-            if (Intrinsics.areEqual(patternLengthUnit.getValue(), "Yards")) {
-                patternYarn = AppUtils.convertLength(patternYarn.doubleValue(), "yards", "metres");
-            }
-            if (Intrinsics.areEqual(ballWeightUnit.getValue(), "Ounces")) {
-                ballWeight = AppUtils.convertWeight(ballWeight.doubleValue(), "ounces", "grams");
-            }
-            if (Intrinsics.areEqual(ballLengthUnit.getValue(), "Yards")) {
-                ballLength = AppUtils.convertLength(ballLength.doubleValue(), "yards", "metres");
-            }
-            double pattern = patternYarn.doubleValue();
-            double weight = ballWeight.doubleValue();
-            double length = ballLength.doubleValue();
+            boolean weightInOunces = Intrinsics.areEqual(ballWeightUnit.getValue(), "Ounces");
+            double pattern = toMetres(patternYarn.doubleValue(), patternLengthUnit);
+            double weight = weightInOunces
+                    ? AppUtils.convertWeight(ballWeight.doubleValue(), "ounces", "grams")
+                    : ballWeight.doubleValue();
+            double length = toMetres(ballLength.doubleValue(), ballLengthUnit);
             Double roundedWeight;
             Double roundedBalls;
             // Any non-positive input after conversion yields zero results instead of a division by
@@ -98,34 +97,21 @@
                 // once.
                 roundedBalls = AppUtils.roundToScale(weightNeeded / weight, 2);
             }
-            weightAndBalls = new Pair<>(roundedWeight, roundedBalls);
-            // The gram figure is written first, then replaced when the ball weight was entered in
-            // ounces, so the result shows in the user's unit.
-            resultWeight.setValue(String.valueOf(weightAndBalls.first));
-            if (Intrinsics.areEqual(ballWeightUnit.getValue(), "Ounces")) {
-                // The already rounded grams are converted and rounded again, so the last digit can
-                // differ from converting the unrounded weight.
-                resultWeight.setValue(String.valueOf(
-                        AppUtils.roundToScale(AppUtils.convertWeight(weightAndBalls.first.doubleValue(), "grams", "ounces"), 2)
-                ));
-            }
-            resultBalls.setValue(String.valueOf(weightAndBalls.second));
-            // The static analytics instance is used without a null check, so it must be set before
-            // any conversion runs.
-            FirebaseAnalytics firebaseAnalytics = MainActivity.firebaseAnalytics;
-            Bundle bundle = new Bundle();
+            // The result shows in the user's unit. When the ball weight was entered in ounces, the
+            // already rounded grams are converted and rounded again, so the last digit can differ
+            // from converting the unrounded weight.
+            String weightResult = weightInOunces
+                    ? String.valueOf(AppUtils.roundToScale(AppUtils.convertWeight(roundedWeight.doubleValue(), "grams", "ounces"), 2))
+                    : String.valueOf(roundedWeight);
+            resultWeight.setValue(weightResult);
+            resultBalls.setValue(String.valueOf(roundedBalls));
             // Logged values are the converted figures, so yard and ounce inputs are recorded in
             // metres and grams, as the key names say.
-            double pYarn = patternYarn.doubleValue();
-            Intrinsics.checkNotNullParameter("PatternYarnMetres", "key");
-            bundle.putDouble("PatternYarnMetres", pYarn);
-            double bWeight = ballWeight.doubleValue();
-            Intrinsics.checkNotNullParameter("BallWeightGrams", "key");
-            bundle.putDouble("BallWeightGrams", bWeight);
-            double bLength = ballLength.doubleValue();
-            Intrinsics.checkNotNullParameter("BallLengthMetres", "key");
-            bundle.putDouble("BallLengthMetres", bLength);
-            firebaseAnalytics.logEvent("SuccessfulConvert", bundle);
+            Bundle bundle = new Bundle();
+            bundle.putDouble(KEY_PATTERN_YARN, pattern);
+            bundle.putDouble(KEY_BALL_WEIGHT, weight);
+            bundle.putDouble(KEY_BALL_LENGTH, length);
+            logConvertEvent("SuccessfulConvert", bundle);
             // The help text gives way to the results only on success; a failed conversion leaves
             // it as it was.
             showHelp.setValue(false);
@@ -134,27 +120,36 @@
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             resultWeightUnit.setValue(lowerCase);
         } else {
-            FirebaseAnalytics firebaseAnalytics2 = MainActivity.firebaseAnalytics;
-            Bundle bundle2 = new Bundle();
+            Bundle bundle = new Bundle();
             // String.valueOf on a null Number gives "null", so fields that failed to parse are
             // logged as that text and the others as their parsed value, e.g. "12.0".
-            String message1 = String.valueOf(patternYarn);
-            Intrinsics.checkNotNullParameter("PatternYarnMetres", "key");
-            Intrinsics.checkNotNullParameter(message1, "value");
-            bundle2.putString("PatternYarnMetres", message1);
-            String message2 = String.valueOf(ballWeight);
-            Intrinsics.checkNotNullParameter("BallWeightGrams", "key");
-            Intrinsics.checkNotNullParameter(message2, "value");
-            bundle2.putString("BallWeightGrams", message2);
-            String message3 = String.valueOf(ballLength);
-            Intrinsics.checkNotNullParameter("BallLengthMetres", "key");
-            Intrinsics.checkNotNullParameter(message3, "value");
-            bundle2.putString("BallLengthMetres", message3);
-            firebaseAnalytics2.logEvent("FailedConvert", bundle2);
+            bundle.putString(KEY_PATTERN_YARN, String.valueOf(patternYarn));
+            bundle.putString(KEY_BALL_WEIGHT, String.valueOf(ballWeight));
+            bundle.putString(KEY_BALL_LENGTH, String.valueOf(ballLength));
+            logConvertEvent("FailedConvert", bundle);
         }
         // Calls clearFocus with its default force argument, marked by mask 1; it runs after both
         // branches, so focus leaves the inputs whether or not the conversion succeeded.
         FocusManager.DefaultImpls.clearFocus$default(focusManager, false, 1, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the length in metres, converting from yards when the unit state is exactly "Yards".
+     */
+    private static double toMetres(double value, MutableState<String> unit) {
+        if (Intrinsics.areEqual(unit.getValue(), "Yards")) {
+            return AppUtils.convertLength(value, "yards", "metres");
+        }
+        return value;
+    }
+
+    /**
+     * The static analytics instance is used without a null check, so it must be set before any
+     * conversion runs.
+     */
+    private static void logConvertEvent(String name, Bundle bundle) {
+        FirebaseAnalytics firebaseAnalytics = MainActivity.firebaseAnalytics;
+        firebaseAnalytics.logEvent(name, bundle);
+    }
 }
